When the toolbar layout this binding wraps is missing some of its required views, bind stops at the first one it cannot find and names only that view. If a layout variant lacks both the back button and the title, the developer fixes one, runs again, and only then learns about the next. Make bind report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind runs three lookups inside a labelled block, in a fixed order: btn_back, iv_quicksave, then tv_title. Before each lookup it writes the view's resource id into a shared local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first view that is absent.

That early break causes the weakness. Once btn_back is missing, bind never looks for iv_quicksave or tv_title, so the error cannot say anything about them. Take a root where btn_back and tv_title are both absent. Today the message names only the btn_back resource. After that is fixed, the next attempt fails again, this time on tv_title. A binding exists to match a layout, so a mismatch is its whole failure mode, and reporting it one piece at a time is the part worth improving.

My plan is to do all three lookups up front, with no early exit, and keep the results in btnBack, ivQuicksave and tvTitle. Next I collect the resource name of each null result into a list, in the same lookup order as now. If the list is not empty, bind throws. Otherwise it builds the binding exactly as it does today. With nothing breaking out early, the labelled block and the mutable id are no longer needed, so they go.

One option the code suggests is to keep the labelled block and the shared id and only change the break targets. That does not work, because the block's job is to stop at the first failure. A single int cannot hold more than one missing id anyway. Another option is to keep a list of raw ids and resolve names only while building the message. I prefer to resolve each name when it is recorded, through a small private helper that takes the list, the root, the found view and the id. The three calls then read like the three lookups they check, and the message code deals only with strings.

The message needs care, because callers and tests may match on it. When exactly one view is missing, the text must be the same as now: "Missing required view with ID: " concatenated with the resource name. For that case I keep the same concat call on the same literal. When two or three are missing, the wording switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the joined part with a plain StringBuilder loop. That avoids String.join, which may not be available at the project's minimum platform level, and avoids pulling in a text utility for three entries.

For the example above, with btn_back and tv_title absent, the new message is "Missing required views with IDs: " followed by the btn_back resource name, ", ", and the tv_title resource name. In a second case only iv_quicksave is missing. The present code gives "Missing required view with ID: " plus the iv_quicksave resource name, and the new code gives exactly the same string. That single-miss case is the one existing behaviour that must not shift.

The exception type stays NullPointerException. Code that catches it, or a test that expects it, keeps working. The only difference in behaviour shows up when two or more views are missing: a caller then gets one message that names all of them.

The Toolbar cast keeps its place after all three checks, and its comment keeps the promise that absent children are reported before a wrong root type. I only change the wording from "an absent child" to "absent children" so the comment stays true. A root of the wrong type that also lacks views still fails with the missing-view error, not a ClassCastException, same as now.

Running every lookup now costs up to two extra findChildViewById calls, but only on the failure path. On success all three lookups run today as well, so the happy path does the same lookups. getResourceName is still called only for ids that are actually missing, so a healthy layout never touches resource-name resolution.

Besides bind itself, a few other things change. The header comment has to say that bind names every absent view rather than the first. I need imports for java.util.ArrayList and java.util.List. The two private helpers go at the end of the class. inflate only forwards to bind, so it stays as it is. The public surface stays the same: the three fields, getRoot and both inflate overloads. The class is referenced by class literal from a shared bindings test, which probably exercises bind by reflection. Nothing in that reference depends on bind's internals.

A test should pin down several cases. A root with all three children binds and returns them in the right fields. A root missing only one of them gets the unchanged singular message, checked for each of the three so the lookup order is covered. A root missing two of them gets the plural message with both names in lookup order, separated by ", ". A root missing all three lists all three. A root with all children but a non-Toolbar type still fails with a ClassCastException, while the same root with a child missing still reports the missing view first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a toolbar layout holding a back ImageView, a quicksave ImageView and a title TextView.
- * bind looks these up in that order below the root and throws naming the first one absent.
- * Otherwise it returns a binding that keeps the root as a Toolbar. inflate only builds the tree
- * and calls bind.
+ * bind looks these up in that order below the root and, if any are absent, throws one exception
+ * naming every absent view in that order. Otherwise it returns a binding that keeps the root as a
+ * Toolbar. inflate only builds the tree and calls bind.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.email.outlookmail.hotmail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuicksaveToolbarBinding implements ViewBinding {
     @NonNull
@@ -71,35 +74,50 @@
 
     @NonNull
     public static QuicksaveToolbarBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // A break from any failed lookup lands on the throw below with id still set to that
-        // lookup's resource. For example, it is R.id.iv_quicksave when btn_back exists but
-        // iv_quicksave does not.
-        missingId: {
-            id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several of these views is
+        // reported in a single exception instead of one missing view per attempt.
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        ImageView ivQuicksave = ViewBindings.findChildViewById(rootView, R.id.iv_quicksave);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+        // Names are collected in lookup order: btn_back, iv_quicksave, tv_title.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, btnBack, R.id.btn_back);
+        addIfMissing(missing, rootView, ivQuicksave, R.id.iv_quicksave);
+        addIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The root is cast only after all three children are found, so absent children are
+        // reported before a wrong root type would be.
+        return new QuicksaveToolbarBinding((Toolbar) rootView, btnBack, ivQuicksave, tvTitle);
+    }
+
+    /** Records the resource name of id when the lookup for it found nothing. */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single absent view keeps the singular message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_quicksave;
-            ImageView ivQuicksave = ViewBindings.findChildViewById(rootView, id);
-            if (ivQuicksave == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so an absent child is
-            // reported before a wrong root type would be.
-            return new QuicksaveToolbarBinding((Toolbar) rootView, btnBack, ivQuicksave, tvTitle);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
